The period tabs of the Shanghai/Shenzhen money-flow screen are built by four copy-pasted blocks. Each block creates a page, fills its bundle with the same three flags, and sets a type value. The titles are listed separately, so a title and its page are paired only by the order of two unrelated sequences of calls. Adding, removing or reordering a period means touching several places in step. Building the tabs a second time on the same fragment also appends a second set of titles and pages. Each period should be defined once, together with its title, and rebuilding should always produce exactly one set of tabs.

Today initTabs does two separate jobs in two separate places. It first adds four title strings to titles. It then builds four HSDealMoneyFragment instances, tab_1 to tab_4, each with its own Bundle. Every bundle gets a TYPE_KEY value and the same three boolean entries copied from enableRefreshAndLoadMore and enableNestedScroll. Only after all four are built does it add them to fragments. The adapter receives both lists, and the strip is tied to the pager.

The pairing of "最近一天" with TYPE_FIRST, "最近五天" with TYPE_SECOND and so on is not written anywhere as a pair. It exists only because titles.add runs in one order and fragments.add runs in the same order about forty lines later. A comment at the top of the method even has to explain that the title at index i names the page at index i. That is a sign the structure does not say it by itself.

The four bundle blocks are identical apart from the variable suffix and the type constant. Forwarding a new child flag today means adding a putBoolean line four times. Forgetting one tab would leave that page silently on the child's own default. The duplication does not make a wrong result today, but every change to the child contract multiplies by the number of tabs.

There is also a real gap in how the lists are filled. titles and fragments are instance fields, created once with the fragment, and initTabs only ever appends to them. If initData2 runs a second time on the same instance, titles grows to eight entries and fragments to eight pages. That can probably happen when the base class re-initialises after the view is recreated. The strip would then show every period twice. Nothing in the method guards against this, because it assumes it starts from empty lists.

I want each period defined exactly once, with its title and type value side by side, in display order. The obvious option is two parallel arrays, one of strings and one of ints. But that only moves the problem: the pairing would still rest on two sequences that have to stay aligned by hand. Instead I introduce a tiny private static nested class, PeriodTab, holding a title and a type. A single PERIOD_TABS array lists the four of them. A title can then never be separated from its type, and the order of the array is the order of the tabs.

The nested class is private and static on purpose. It has no reason to reach into the fragment, and nothing outside this class needs it. Keeping it private means no other file can come to depend on it. The existing public fields and constants keep their names and values: fragments, titles, pagerAdapter, mTab, mViewPaper, the two argument keys and the two boolean fields. The generated view binding assigns mTab and mViewPaper directly, and the two activities look the fragment up by its class name. None of that is affected.

Building a page moves into one private helper, createPeriodPage, which takes the type value. It creates the HSDealMoneyFragment, puts TYPE_KEY, puts enableRefreshAndLoadMore under both ENABLE_FRESH_KEY and ENABLE_LOAD_MORE_KEY, and puts enableNestedScroll under NESTED_SCROLLING_ENABLED_KEY. It then sets the arguments and returns the page. These are exactly the entries each of the four blocks writes now, so every child sees the same bundle content as before. A future flag becomes one line in one place.

I considered going further and letting callers pass in their own list of periods through the arguments. Nothing suggests anyone needs that. Both hosting activities seem to want the same four periods, so it would add surface without a user. Keeping the table as a private constant is enough for the real need, which is editing periods in one place.

initTabs becomes short. It clears titles and fragments, then walks PERIOD_TABS. For each entry it adds the title to titles and the page built from the entry's type to fragments. After the loop, the adapter, strip and initial selection work as before: a new HsPositionTabAdapter on getChildFragmentManager, setAdapter, then setViewPager, then setCurrentItem(0). The ordering comment that setViewPager must follow setAdapter stays true. The comment that the first tab is the page with type value 1 stays true, because the first table row uses TYPE_FIRST. The header comment of the class, which says the lists are filled in the same order, gets reworded to say the pairing comes from one table row per tab.

Clearing the lists first is what makes a second call safe. It happens before any page is built, so the loop always starts from zero. The adapter created afterwards is a new instance built from the refreshed lists. If the pager adapter is a state-keeping fragment adapter, pages already attached under the child fragment manager may be reused by position when the pager is re-adapted. That behaviour belongs to the adapter and is unchanged; I am only making sure the lists handed to it are correct.

For the flags, the timing stays as it is. initData2 still calls initArguments before initTabs. createPeriodPage reads the two boolean fields at the moment each page is built, and by then they hold the parsed arguments. Suppose a host passes a bundle with enableRefreshAndLoadMoreBySons set to false and no nested-scroll key. Under the present code, each of the four bundles gets ENABLE_FRESH_KEY false, ENABLE_LOAD_MORE_KEY false and NESTED_SCROLLING_ENABLED_KEY true, with types TYPE_FIRST through TYPE_LAST_3_MONTHS. Under the new code every page receives exactly the same values, in the same tab order. With no arguments at all, both fields keep their default of true, and every page gets true for all three flags, as now.

Now take a second pass through initTabs on the same instance. Today titles ends up with eight entries: the four periods, then the same four again. fragments holds eight pages, and the strip shows eight tabs. With the change, titles has four entries after both the first and the second run, "最近一天", "最近五天", "近一个月" and "近三个月". fragments holds four freshly built pages whose types match those titles one to one.

A test should pin down three things. After initialisation, titles and fragments both have the size of the period table, and titles reads the four strings in their current order. Each page's arguments carry the matching type value and the three flags taken from the host's arguments, including the false case above. Running the initialisation twice must still leave exactly four titles and four pages. The first two checks guard the refactoring against drift, and the last one covers the duplication gap that exists today.

@@ -2,8 +2,9 @@
  * Hosts four HSDealMoneyFragment pages in a view pager under a sliding tab strip, one page per
  * period title. initData2 first reads two flags from its own arguments and then builds each page's
  * argument bundle from them. The parent therefore decides whether its children allow refresh,
- * load-more and nested scrolling. The pages and titles lists are filled in the same order, which
- * pairs each title with its page through the adapter.
+ * load-more and nested scrolling. Every tab comes from one row of a private period table that
+ * holds its title and its type value together, so the titles and pages lists are always filled in
+ * step and the adapter pairs each title with the page built from the same row.
  */
 package com.quavivia.stockcircle.business.target.fragment;
 
@@ -34,6 +35,30 @@
      */
     public static final String ENABLE_REFRESH_AND_LOAD_MORE_BY_SONS_KEY = "enableRefreshAndLoadMoreBySons";
     public static final String ENABLE_NESTED_SCROLL_BY_SONS_KEY = "enableNestedScrollBySons";
+
+    /**
+     * One tab of the strip: the title shown on it and the type value its page receives.
+     */
+    private static final class PeriodTab {
+        final String title;
+        final int    type;
+
+        PeriodTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The period tabs in display order. The four pages get the type values 1, 2, 3 and 4, in tab
+     * order.
+     */
+    private static final PeriodTab[] PERIOD_TABS = {
+            new PeriodTab("最近一天", HSDealMoneyFragment.TYPE_FIRST),
+            new PeriodTab("最近五天", HSDealMoneyFragment.TYPE_SECOND),
+            new PeriodTab("近一个月", HSDealMoneyFragment.TYPE_LAST_MONTH),
+            new PeriodTab("近三个月", HSDealMoneyFragment.TYPE_LAST_3_MONTHS)
+    };
 
     @BindView(R.id.hs_position_tab)
     public SlidingTabLayout mTab;
@@ -72,58 +97,18 @@
     }
 
     private void initTabs() {
-        // The title at index i names the page added at index i of fragments below.
-        titles.add("最近一天");
-        titles.add("最近五天");
-        titles.add("近一个月");
-        titles.add("近三个月");
-
-        //tab 0
-        HSDealMoneyFragment tab_1 = new HSDealMoneyFragment();
-        Bundle             bundle1   = new Bundle();
-        // The four pages get the type values 1, 2, 3 and 4, in tab order.
-        bundle1.putInt(HSDealMoneyFragment.TYPE_KEY, HSDealMoneyFragment.TYPE_FIRST);
-        // Each child gets enableRefreshAndLoadMore as both its refresh flag and its load-more flag. It
-        // gets enableNestedScroll as its nested-scroll flag.
-        bundle1.putBoolean(HSDealMoneyFragment.ENABLE_FRESH_KEY, enableRefreshAndLoadMore);
-        bundle1.putBoolean(HSDealMoneyFragment.ENABLE_LOAD_MORE_KEY, enableRefreshAndLoadMore);
-        bundle1.putBoolean(HSDealMoneyFragment.NESTED_SCROLLING_ENABLED_KEY, enableNestedScroll);
-        tab_1.setArguments(bundle1);
-
-        //tab1
-        HSDealMoneyFragment tab_2 = new HSDealMoneyFragment();
-        Bundle             bundle2   = new Bundle();
-        bundle2.putInt(HSDealMoneyFragment.TYPE_KEY, HSDealMoneyFragment.TYPE_SECOND);
-        bundle2.putBoolean(HSDealMoneyFragment.ENABLE_FRESH_KEY, enableRefreshAndLoadMore);
-        bundle2.putBoolean(HSDealMoneyFragment.ENABLE_LOAD_MORE_KEY, enableRefreshAndLoadMore);
-        bundle2.putBoolean(HSDealMoneyFragment.NESTED_SCROLLING_ENABLED_KEY, enableNestedScroll);
-        tab_2.setArguments(bundle2);
-
-        //tab 2
-        HSDealMoneyFragment tab_3 = new HSDealMoneyFragment();
-
-        Bundle             bundle3   = new Bundle();
-        bundle3.putInt(HSDealMoneyFragment.TYPE_KEY, HSDealMoneyFragment.TYPE_LAST_MONTH);
-        bundle3.putBoolean(HSDealMoneyFragment.ENABLE_FRESH_KEY, enableRefreshAndLoadMore);
-        bundle3.putBoolean(HSDealMoneyFragment.ENABLE_LOAD_MORE_KEY, enableRefreshAndLoadMore);
-        bundle3.putBoolean(HSDealMoneyFragment.NESTED_SCROLLING_ENABLED_KEY, enableNestedScroll);
-        tab_3.setArguments(bundle3);
-
-        //tab 3
-        HSDealMoneyFragment tab_4 = new HSDealMoneyFragment();
-
-        Bundle             bundle4   = new Bundle();
-        bundle4.putInt(HSDealMoneyFragment.TYPE_KEY, HSDealMoneyFragment.TYPE_LAST_3_MONTHS);
-        bundle4.putBoolean(HSDealMoneyFragment.ENABLE_FRESH_KEY, enableRefreshAndLoadMore);
-        bundle4.putBoolean(HSDealMoneyFragment.ENABLE_LOAD_MORE_KEY, enableRefreshAndLoadMore);
-        bundle4.putBoolean(HSDealMoneyFragment.NESTED_SCROLLING_ENABLED_KEY, enableNestedScroll);
-        tab_4.setArguments(bundle4);
+        // Start from empty lists so that building the tabs again never appends a second set of
+        // titles and pages after the first.
+        titles.clear();
+        fragments.clear();
 
         //添加四个子页面
-        fragments.add(tab_1);
-        fragments.add(tab_2);
-        fragments.add(tab_3);
-        fragments.add(tab_4);
+        // The title at index i names the page added at index i of fragments, because both come
+        // from the same row of PERIOD_TABS.
+        for (PeriodTab tab : PERIOD_TABS) {
+            titles.add(tab.title);
+            fragments.add(createPeriodPage(tab.type));
+        }
 
 
         // The child fragment manager keeps the pages nested under this fragment rather than the
@@ -138,4 +123,19 @@
         // Opens on the first tab, the page with type value 1.
         mViewPaper.setCurrentItem(0);
     }
+
+    /**
+     * Builds one period page. Each child gets enableRefreshAndLoadMore as both its refresh flag and
+     * its load-more flag. It gets enableNestedScroll as its nested-scroll flag.
+     */
+    private HSDealMoneyFragment createPeriodPage(int type) {
+        HSDealMoneyFragment page   = new HSDealMoneyFragment();
+        Bundle             bundle = new Bundle();
+        bundle.putInt(HSDealMoneyFragment.TYPE_KEY, type);
+        bundle.putBoolean(HSDealMoneyFragment.ENABLE_FRESH_KEY, enableRefreshAndLoadMore);
+        bundle.putBoolean(HSDealMoneyFragment.ENABLE_LOAD_MORE_KEY, enableRefreshAndLoadMore);
+        bundle.putBoolean(HSDealMoneyFragment.NESTED_SCROLLING_ENABLED_KEY, enableNestedScroll);
+        page.setArguments(bundle);
+        return page;
+    }
 }
